The Bluetooth permission test runs the refused and the granted scenario in one method, so the activity whose permissions were refused is still alive while the granted one is checked. A failure in the first half also hides the second half. Several checks would pass even if the app misbehaved: if the Open settings button were there before the denial, if the settings screen opened without a click, or if the Bluetooth warning appeared before the enable request was cancelled. The two scenarios should be independent, and each reaction should be tied to the action that causes it. No existing check may be lost.

The present method launches `refused`, answers its permission request with `PERMISSION_DENIED`, and follows the Open settings button to the details settings screen. It then grants the scan permissions and builds a second `MainActivity` called `granted` in the same test. The comment there says that the refused activity is left as it is, so two activities exist when the enable request and the toast are examined. Nothing pauses, stops or destroys the first one.

That matters because the final checks are not tied firmly to `granted`. `ShadowToast.getTextOfLatestToast()` takes no activity at all, so a toast from either activity satisfies it. As far as I know, Robolectric also keeps started intents in one shared record, so `nextStartedActivityForResult` read through `granted` could return an intent that `refused` started. If the refused activity reacted to the new grants, the second half would be judging the wrong screen.

The shared method also has a plainer cost. If any refused check fails, for example the comparison with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the enable request and the warning are never checked in that run. The granted scenario does not need a previous refusal, only recorded permissions and an adapter that is off.

I therefore want two test methods, with switching the adapter off moved into a `@Before` method, because both scenarios rely on it. Robolectric gives each test a new application, so permissions granted in one test do not reach the other. I considered finishing the refused activity before building the granted one. However, `finish()` alone does not drive an activity through to destruction under Robolectric, and `AppHarness.launch()` returns the activity rather than a controller. The method would also keep its all-or-nothing failure behaviour.

Within the refused scenario, the order of events is not pinned down. `AppHarness.waitUntil` only asks whether the Open settings text is present after the denial. Suppose the view shows that button from the first frame. Today the condition is true at once and the test passes, although the denial changed nothing. With an `assertFalse` on the same text before `answer` is called, that app fails. The existing comment already says that the button appears only after the denial, so this check states a rule that the test assumes.

The click has the same gap. If the denial itself opened the settings screen, the intent would already be recorded before `Semantics.click`, and `nextStartedActivity` would return it with the expected action and package. Calling `peekNextStartedActivity()` just before the click and expecting null closes that gap without consuming anything. After the package check, I also expect `nextStartedActivity` to return null, so a second settings intent or an enable request made under refused permissions is caught. The combined method probably gives part of that protection by accident, since a leftover intent could be returned in place of the enable request, and the split should not lose it.

In the granted scenario, the permissions are recorded before the only launch. I expect `lastRequestedPermission` to be null there, because an activity that already holds the permissions has no reason to ask for them. This rests on the app checking before it requests. That is probably so, because the present test reaches the enable request in the granted activity without answering any permission request. I use `AppHarness.launch()` for this activity too, so both tests start the app in the same way and the direct use of `Robolectric.buildActivity` is no longer needed.

The toast check is the other place where cause and effect are loose. Take an app that shows `bt_disabled_warning` as soon as it finds the adapter off and ignores `RESULT_CANCELED`. Today the latest toast text equals the warning, so the final `assertEquals` passes. With an `assertNull` on `ShadowToast.getTextOfLatestToast()` before `receiveResult`, the same app fails at that point. An app that shows the warning only after the cancellation has null there and the warning text afterwards, so it passes both checks. Clearing the recorded toasts instead would hide the premature warning rather than report it, so I prefer the assertion.

The existing checks all stay: the requested permissions array, the permission text, the settings action and package, the enable action, and the warning text. The file header describes a first launch and a second activity, which stops being true, so it has to describe two tests instead. The comment about the refused activity being left alone goes for the same reason. The local `app` is needed in each test, for the package name in one and for the grants in the other.

One point still has to be checked when the tests run. If the app or its harness keeps state in static fields, the two tests could still affect each other within one process. Other tests that use the same runner probably face the same condition, so I do not add special cleanup here. JUnit does not promise that the methods run in source order, and neither scenario relies on the other having run first.

@@ -1,8 +1,8 @@
 /*
  * Checks the Bluetooth permission flow of MainActivity under Robolectric with the adapter switched
- * off. The first launch requests the scan permissions, and a denial leads to an Open settings
- * button that starts the app's details settings screen. A second activity, built after the
- * permissions are granted, asks to enable Bluetooth and shows a toast when that request is
+ * off. One test refuses the scan permissions, and the denial leads to an Open settings button that
+ * starts the app's details settings screen. The other test grants them before the launch, and the
+ * activity then asks to enable Bluetooth and shows a toast when that request is
  * cancelled. The answer helper feeds a permission result straight into the activity and then runs
  * the main looper, so each assertion sees the app after it has reacted.
  */
@@ -21,10 +21,12 @@
 import com.velmevo.configurator.testing.Semantics
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -32,26 +34,37 @@
 @RunWith(AppTestRunner::class)
 class BluetoothPermissionTest {
 
-    @Test
-    fun bluetoothViewAsksForPermissionOpensSettingsWhenRefusedAndAsksToEnableBluetoothWhenGranted() {
+    /**
+     * Bluetooth starts off so that, once permissions are granted, the view reaches the enable
+     * request instead of scanning.
+     */
+    @Before
+    fun switchBluetoothOff() {
         val app = RuntimeEnvironment.getApplication()
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
-        // Bluetooth starts off so that, once permissions are granted, the view reaches the enable
-        // request instead of scanning.
         shadowOf(adapter).setEnabled(false)
+    }
 
+    @Test
+    fun bluetoothViewAsksForPermissionAndOpensSettingsWhenRefused() {
+        val app = RuntimeEnvironment.getApplication()
         // The Device Manager (the startup view) asks for the scan permissions at once.
         val refused = AppHarness.launch()
         // checkNotNull fails the test here if launching made no permission request at all.
         val request = checkNotNull(shadowOf(refused).lastRequestedPermission)
         assertArrayEquals(BluetoothPermissions.scanPermissions, request.requestedPermissions)
         assertTrue(Semantics.texts(refused).contains(refused.getString(R.string.ble_permission_required)))
+        // While the request is unanswered there is no button yet; otherwise the wait below would
+        // pass without the denial having any effect.
+        val openSettings = refused.getString(R.string.open_settings)
+        assertFalse(Semantics.texts(refused).contains(openSettings))
         // Every requested permission is answered as denied.
         answer(refused, request.requestCode, request.requestedPermissions, PackageManager.PERMISSION_DENIED)
-        val openSettings = refused.getString(R.string.open_settings)
         // The button appears only after the denial has been handled and recomposed, so the test
         // polls instead of asserting at once.
         AppHarness.waitUntil { Semantics.texts(refused).contains(openSettings) }
+        // An intent recorded before the click would mean that the denial alone opened a screen.
+        assertNull(shadowOf(refused).peekNextStartedActivity())
         Semantics.click(refused, openSettings)
         // nextStartedActivity pops the intent the click started; null would mean no settings
         // screen was opened.
@@ -61,17 +74,31 @@
         // app.packageName.
         assertEquals("package:${app.packageName}", settings.data.toString())
 
+        // Nothing but the settings screen may be started: with the permissions refused, the view
+        // has no reason to ask for Bluetooth.
+        assertNull(shadowOf(refused).nextStartedActivity)
+    }
+
+    /**
+     * Has its own launch, so no activity with refused permissions is alive to start an intent or
+     * show a toast of its own.
+     */
+    @Test
+    fun bluetoothViewAsksToEnableBluetoothWhenGranted() {
+        val app = RuntimeEnvironment.getApplication()
         // Granted (here as the system records it): Bluetooth is off, so the view asks to enable it;
         // a refusal there shows the warning.
         shadowOf(app).grantPermissions(*BluetoothPermissions.scanPermissions)
-        // A fresh activity runs the permission check again, now with the permissions already
-        // recorded; the refused activity is left as it is.
-        val granted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val granted = AppHarness.launch()
         AppHarness.settle()
+        // The permissions were recorded before the launch, so the activity must not request them.
+        assertNull(shadowOf(granted).lastRequestedPermission)
         // The enable request goes through startActivityForResult, which is why receiveResult can
         // answer it below.
         val enable = checkNotNull(shadowOf(granted).nextStartedActivityForResult)
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.action)
+        // The warning belongs to the refusal, so no toast may have been shown before it.
+        assertNull(ShadowToast.getTextOfLatestToast())
         // RESULT_CANCELED stands for the user declining to turn Bluetooth on.
         shadowOf(granted).receiveResult(enable.intent, Activity.RESULT_CANCELED, null)
         AppHarness.settle()
